Removing duplicates from a string array loses the input order: the survivors come back in whatever order a hash table yields. For column lists or menu entries, where position means something, that is awkward. Callers should be able to ask for the result in the order the strings first appear, with or without ignoring case. Existing calls must keep returning exactly what they return now.

The present removeDuplicates puts every non-null string into a Hashtable, keyed by the string itself or by its lower-cased form when ignoreCase is true, and then takes the result from table.keys(). A Hashtable remembers nothing about when a key arrived, so the order of the input is gone once the strings are stored. The comment there admits it: the result follows Hashtable key order, not input order. That suits a caller who only wants a set, but not one who shows the strings to somebody. One caller merges header, columns and grid arrays and removes duplicates ignoring case, and another does the same for a bookmarks menu. In both places order probably matters.

I want this as a choice, not a new default. Some code may have come to rely on the order it gets today, even if only by accident, so the two-argument form stays and passes false for a new third argument, keepOrder. With false the enumeration still comes from table.keys() on a Hashtable filled by the same put calls, so the order is the one callers already get.

For the ordered case I considered swapping the Hashtable for a LinkedHashMap. That needs either two map types behind one variable or a changed iteration for everybody, and the second would put the current order at risk. A Vector of keys beside the table is smaller: a key is added only when the table does not contain it yet, and at the end the enumeration comes from the Vector instead of the table. Both classes are already used here, and both hand out an Enumeration, so the code that builds the result need not care which one it got.

The subtle point is which spelling survives when case is ignored. Today the later element overwrites the earlier one, and I keep that rule in both modes, so that keepOrder changes order and nothing else. Take ["Name","date","NAME"] with ignoreCase true. The present lines leave "NAME" and "date" in unspecified order. With keepOrder the key "name" is recorded first and "date" second, and the third element only replaces the stored value, which gives ["NAME","date"]. The string sits at its first position but carries its last spelling, which may surprise someone, so the Javadoc has to say so. With ignoreCase false the same input has three distinct keys and comes back as it went in.

Null elements are dropped as before and never reach the key list, so the list and the table always hold the same number of keys and the result array, sized by table.size(), is filled exactly. A null array remains the caller's mistake. A test should pin the example above in both case modes, an input with a null between two strings, an empty array, and that the two-argument call returns the same array as passing false.

@@ -193,8 +193,27 @@
 	 * @param ignoreCase true if duplicates have to be found ignoring case,
 	 *                   false otherwise
 	 * @return new array where there is no duplicate strings; null elements are dropped
+	 *         and the order is unspecified
 	 */
 	public static String []removeDuplicates(String []arr, boolean ignoreCase) {
+		return removeDuplicates(arr, ignoreCase, false);
+	}
+	
+	
+	/**
+	 * Removes duplicated strings and keeps the order of the given array if wanted
+	 * @param arr String[] where there might be 2 or more same strings
+	 * @param ignoreCase true if duplicates have to be found ignoring case,
+	 *                   false otherwise
+	 * @param keepOrder true if strings have to be returned in order of their first occurrence,
+	 *                  false if the order does not matter
+	 * @return new array where there is no duplicate strings; null elements are dropped.
+	 *         If duplicates differ in case, the last spelling is returned.
+	 */
+	public static String []removeDuplicates(String []arr, boolean ignoreCase, boolean keepOrder) {
+		// Keys of the table in order of their first occurrence in arr.
+		Vector order = new Vector();
+		
 		// arr must not be null. With ignoreCase the keys are lower-cased, so "A" and "a" collide
 		// and the later element overwrites the earlier one: the last spelling wins.
 		Hashtable table = new Hashtable();
@@ -206,12 +225,15 @@
 				else
 					key = arr[x];
 				
+				if (!table.containsKey(key))
+					order.add(key);
 				table.put(key, arr[x]);
 			}
 		}
-		// The result follows Hashtable key order, not input order. Example: ["A","a","b"] with
-		// ignoreCase gives "a" and "b" in unspecified order.
-		Enumeration enume =table.keys(); 
+		// Without keepOrder the result follows Hashtable key order, not input order. Example:
+		// ["A","b","a"] with ignoreCase gives "a" and "b" in unspecified order, and with
+		// keepOrder as well it gives ["a","b"].
+		Enumeration enume = keepOrder ? order.elements() : table.keys();
 		String[] ret = new String[table.size()];
 		int count = 0;
 
